The vector class already tracks the angle of every vector, but only in one direction: you can read it, never use it. There is no way to make a vector from a length and a direction, to point an existing vector somewhere without changing its length, to change its length without changing its direction, or to cap a speed. There is also no way to measure the turn from one vector to another. Callers that aim, launch shots or limit speeds must rebuild this from sines, normalising and scaling each time. Add these polar operations, handling zero vectors sensibly.

The class holds x and y and keeps a third field, a, equal to atan2(y, x). Every mutator goes through setValues, so a is always in step. That makes the angle cheap to read, and the program does read it: the cannon code takes tangent.a to set its base angle. But the class offers nothing in the other direction. Nothing builds a vector from a length and an angle, nothing points a vector at an absolute angle, and nothing sets its length. What exists is relative: rotate turns by a delta, scale multiplies by a factor, and getNormalized gives unit length.

So a caller that wants a shot of speed 5 fired at some aim angle has to write the cosine and sine itself. Or it starts from yVector, rotates by the angle minus pi/2 and scales by 5. A caller that wants to keep a direction but change the speed has to normalise and then scale, allocating twice. Capping a velocity at a maximum speed needs a length check and a division, written again at each site. The signed angle from one vector to another is not there at all. Code that turns a cannon toward a target, or spreads shots around an aim, would have to subtract two a values and wrap the result by hand.

I want to close this gap with a small, coherent set of polar operations, all living where the angle is already kept. There is a static constructor from length and angle, and an in-place setPolar. There are setLength and setAngle, each keeping the other coordinate, and copy-returning forms of both that match the existing getRotated and getScaled pattern. There is a clampLength for capping, and a static signed angleBetween next to dot. The class comment gets a sentence saying the vector can be read, built and changed in polar form, since that is now true.

I build everything on setValues rather than writing a directly. Writing a directly is the obvious alternative: setAngle could store the requested angle and recompute x and y. But then a would hold whatever the caller passed, such as 3π/2 or 7, while every other path leaves it in the atan2 range. The invariant stated in the class comment is that a is the angle of (x, y). Going through setValues keeps that exact. The cost is that the angle read back may differ from the angle given. setAngle(3π/2) on (3, 4) gives x near zero and y near -5, and a comes back close to -π/2, not 3π/2. I state the range plainly rather than hide it.

setLength reuses scale with the factor length / length(). Scale already goes through setValues, and a uniform positive scale keeps the direction exactly, up to float rounding. For (3, 4), setLength(10) scales by 2 and gives (6, 8). a stays atan2(8, 6), about 0.927, as before. A negative target length gives a negative factor, which reverses the direction. I document that rather than forbid it, because it matches what the polar constructor does with a negative length.

The zero vector needs care everywhere, and not only because of division. In setLength the factor would be a division by zero, giving NaN components, so a zero vector returns early and stays zero. It has no direction to keep, and inventing one, say along x, would be a guess. setAngle has a subtler trap. For a zero vector it would call setPolar(0, angle), and 0 times a negative cosine is -0.0f. Math.atan2 treats signed zeros as directions: atan2(0.0, -0.0) is π and atan2(-0.0, -0.0) is -π. So "rotating" a zero vector to angle 3 would leave x and y at zero but a at π, not the 0 that clearVector gives. For that reason setAngle returns early on zero length too, and fromPolar and setPolar treat a zero length as a plain zero vector or a clear.

fromPolar(5, π/2) shows the usual float behaviour. The float closest to π/2 lies a hair above it, so the cosine comes out as a tiny negative number. x is therefore within rounding of zero and slightly negative, y is 5, and a is within rounding of π/2. The code does not try to snap values. That would be surprising at other angles and no existing method does it.

clampLength is the one new operation not already covered by "set one of the two polar coordinates", but it is the length-based operation callers most often need, such as a maximum shot or camera speed. For a length at or below max it does nothing. For (3, 4) with max 2.5 the length is 5, the factor is 0.5, and the result is (1.5, 2) in the same direction. A max of zero or less cannot be met by any non-zero vector. Scaling by max / length there would flip the vector for a negative max, or divide a negative max by zero for a zero vector, so the vector is simply cleared. A zero vector with a negative max also ends up cleared, which leaves it at zero.

angleBetween uses atan2 of the cross product and the dot product. That gives the signed counter-clockwise turn from v1 to v2 directly, without wrapping two separately computed angles. For (1, 0) and (0, 1) the cross is 1 and the dot is 0, so the result is π/2. Swapping the arguments gives a cross of -1 and -π/2, which matches rotate's convention that positive is counter-clockwise. The signed-zero trap shows up here again. For v1 = (0, 0) and v2 = (-1, -1) the cross works out to +0 and the dot to -0, and atan2 would return π. So if either vector is exactly zero the method returns 0. That is also the only answer that does not invent a direction.

I considered computing the difference as v2.a minus v1.a, since a is already stored. But that needs wrapping into the half-open range. It also trusts a to be fresh, and x and y are public fields that callers could write directly without updating a. Cross and dot read only x and y, so they are always right for the components as they stand. For the same reason setAngle and setLength use length() instead of anything cached.

The copy-returning forms, getWithLength and getWithAngle, copy and then call the in-place method, exactly as getRotated does. That way the zero-vector rules live in one place. getWithLength differs from getNormalized().getScaled(length) only in allocating once.

Nothing existing changes. The constructor, setValues, rotate, lerp, separateVectors and the reflect path keep their bodies. Callers such as getRotated(0.25f) for spread shots, lerp for the camera, and setValues for gravity get the same results as today. The only new names are added methods, so nothing that other classes call is renamed.

Tests should cover the following. fromPolar at 0, π/2 and π gives components within a small epsilon of (L, 0), (0, L) and (-L, 0). fromPolar(0, angle) and setAngle on a zero vector both leave a exactly 0. setLength keeps a within epsilon and reaches the requested length, and does nothing to a zero vector. A negative length reverses direction. clampLength leaves shorter vectors bit-for-bit untouched, shortens longer ones to max in the same direction, and clears for max at or below zero. angleBetween is antisymmetric, gives π/2 and -π/2 for the axis pair, and returns 0 when either argument is zero, including the (0,0) to (-1,-1) case.

@@ -2,7 +2,8 @@
 
 /**
  * A 2D vector. x and y are public for direct reads; a is the angle of (x, y) in radians, kept in
- * step by every method that changes the vector.
+ * step by every method that changes the vector. The vector can also be read, built and changed in
+ * polar form, by its length and its angle.
  */
 public class Vector {
 	public float x;
@@ -21,6 +22,17 @@
 		return new Vector(0, 1);
 	}
 
+	/**
+	 * A vector of the given length pointing at angle radians, counter-clockwise from the x axis. A
+	 * negative length points the opposite way; a zero length gives the zero vector.
+	 */
+	public static Vector fromPolar(float length, float angle) {
+		if (length == 0) {
+			return new Vector(0, 0);
+		}
+		return new Vector(length * (float) Math.cos(angle), length * (float) Math.sin(angle));
+	}
+
 	public float x() {
 		return x;
 	}
@@ -43,6 +55,39 @@
 		this.a = (float) Math.atan2(y, x);
 	}
 
+	/** Sets the vector from its length and its angle in radians, the same way as fromPolar. */
+	public void setPolar(float length, float angle) {
+		if (length == 0) {
+			clear();
+			return;
+		}
+		setValues(length * (float) Math.cos(angle), length * (float) Math.sin(angle));
+	}
+
+	/**
+	 * Keeps the direction and changes the length. A negative length reverses the direction; the zero
+	 * vector has no direction and stays zero.
+	 */
+	public void setLength(float length) {
+		float l = length();
+		if (l == 0) {
+			return;
+		}
+		scale(length / l);
+	}
+
+	/**
+	 * Keeps the length and points the vector at angle radians. a is then the same angle within the
+	 * range of atan2; the zero vector stays zero.
+	 */
+	public void setAngle(float angle) {
+		float l = length();
+		if (l == 0) {
+			return;
+		}
+		setPolar(l, angle);
+	}
+
 	public void set(Vector v) {
 		setValues(v.x, v.y);
 	}
@@ -61,6 +106,22 @@
 
 	public float length() {
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Shortens the vector to length max in the same direction if it is longer; a vector no longer
+	 * than max is left alone. A max of zero or less clears the vector.
+	 */
+	public void clampLength(float max) {
+		float l = length();
+		if (l <= max) {
+			return;
+		}
+		if (max <= 0) {
+			clear();
+		} else {
+			scale(max / l);
+		}
 	}
 
 	/** Rotates counter-clockwise by angle radians. */
@@ -98,6 +159,20 @@
 		return l == 0 ? new Vector(0, 0) : new Vector(x / l, y / l);
 	}
 
+	/** The same direction at the given length; the zero vector stays zero. */
+	public Vector getWithLength(float length) {
+		Vector v = getCopy();
+		v.setLength(length);
+		return v;
+	}
+
+	/** The same length pointing at angle radians; the zero vector stays zero. */
+	public Vector getWithAngle(float angle) {
+		Vector v = getCopy();
+		v.setAngle(angle);
+		return v;
+	}
+
 	/** Whether v lies within distance of this point. */
 	public boolean checkTo(Vector v, float distance) {
 		return distanceBetween(this, v) <= distance;
@@ -105,6 +180,18 @@
 
 	public static float dot(Vector v1, Vector v2) {
 		return v1.x * v2.x + v1.y * v2.y;
+	}
+
+	/**
+	 * The signed angle in radians that turns v1 onto v2, counter-clockwise positive, between -pi and
+	 * pi. Zero if either vector is zero.
+	 */
+	public static float angleBetween(Vector v1, Vector v2) {
+		if ((v1.x == 0 && v1.y == 0) || (v2.x == 0 && v2.y == 0)) {
+			return 0;
+		}
+		float cross = v1.x * v2.y - v1.y * v2.x;
+		return (float) Math.atan2(cross, dot(v1, v2));
 	}
 
 	public static float distanceBetween(Vector v1, Vector v2) {
